In the guild member list, tapping the invite button while invite mode is on ends the mode at once and discards every member picked so far. One stray tap on a long list loses all that work, with no warning and no way back. When at least one member is selected, please ask the user first, say how many members are selected, and leave only if they agree. Backing out must keep invite mode and the selection untouched. With nothing selected, leaving should stay immediate, and entering invite mode should work as it does now.

The click handler uses a single tap for both directions. When isInviting is true, it sets the flag to false straight away and then walks groupData to reset the members. The header comment states the full effect of leaving: every selected flag is cleared, the invite layout and remove button are hidden, and selectedMembers is emptied. Nothing between the tap and that reset asks how much the user is about to lose. The listener is attached to inviteButton in GuildMemberListActivity, so the control that starts the selection is also the one that wipes it.

Take a list where group 0 has two selected members and group 1 has one. Under the present lines, a tap with isInviting true resets all three flags and ends the mode, and the user has to find those people again. Under the new lines the same tap counts 3, opens a dialog reading 已选择3名成员,退出邀请模式将清空选择, and changes nothing else until the user answers. If no member is selected, the count is 0 and the mode ends immediately, as it does today. A question there would only be noise, since there is nothing to protect.

I considered saving the selection on exit and restoring it on the next entry. That works against what the header comment describes, because both leaving and entering deliberately start from cleared flags. It would also raise the question of what to do with saved members who have since left the list. Asking before the loss is simpler and keeps the meaning of the mode: once it is left, the selection is gone.

The least intrusive shape is to put the decision in front of the existing toggle. The present body of onClick never uses its View argument, so it can become a private toggleInviteMode, and onClick only decides whether to ask first. The leaving code then exists once, and both the immediate exit and the confirmed exit run it, including the adapter refresh and the reset of the bottom bar. When isInviting is false, the count is taken as 0 without looking at the groups, so a tap meant to enter the mode goes directly to the same body as before.

For the count I read the selected flag on each MemberBean, not the size of selectedMembers. The flags are what the reset loop clears, and they probably drive the marks in the rows, so the number should match what the user sees. Row taps presumably keep the flags and selectedMembers in step, but that code lives elsewhere and still has to be checked. If the two can drift apart, for instance after the groups are reloaded with fresh beans, the count would follow the flags. The count covers every group, as the reset does, and reads groupData with the same index loops and casts.

The dialog itself is the platform AlertDialog. NewGroupConfirmDialog appears by name in the header comment, but it belongs to the attempt to enter the mode, and its wording and actions probably fit only that case. AlertDialog gives me a message, two buttons and a callback without assuming anything about the project's own dialogs. I keep the texts as Chinese literals, with 退出 to leave and 取消 to stay. The cancel button needs no listener, because pressing it only closes the dialog. The back key and a tap outside also close it without running the positive callback, so every way of backing out leaves the flags and isInviting alone.

One case needs care. The body I reuse is a toggle, so running it after the mode has already ended would try to enter invite mode again. That could happen if something else in the activity switches isInviting off while the dialog is open. The positive callback therefore checks isInviting once more and does nothing if it is already false. The callback also works on whatever groupData holds at the time of the answer, so a list that changes in the meantime is cleared in its current state. The number in the message is only the count at the time of the tap.

While the question is open, there is no refresh of the adapter or the bottom bar, which is right because nothing has changed yet. After a confirmed exit the refresh follows the reset in the same call. The header comment has to mention the confirmation, since it currently describes leaving as unconditional. The constructor and the listener interface stay the same, so the registration on inviteButton compiles as it stands.

A test should pin down four things. With three flags set across two groups, a click must leave isInviting true and all three flags set, and the dialog must mention 3. Cancelling must keep that state, while confirming must clear the flags and end the mode. With no flags set, a click must end the mode without a dialog. Finally, if isInviting is turned off before the positive button is pressed, the callback must not turn it on again.

@@ -2,10 +2,13 @@
  * Toggles invite mode on GuildMemberListActivity. Leaving the mode clears every selected flag,
  * hides the invite layout and remove button and empties selectedMembers. Entering it either shows
  * a NewGroupConfirmDialog without switching modes, or, when the groups hold members, clears the
- * flags and sets isInviting.
+ * flags and sets isInviting. When members are selected, leaving the mode first asks the user to
+ * confirm, and backing out keeps the mode and the selection.
  */
 package com.fenberix.waya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenberix.sdk.actual.logic.model.MemberBean;
@@ -23,8 +26,19 @@
 
    @Override
    public void onClick(View var1) {
+      int var2 = this.activity.isInviting ? this.countSelected() : 0;
+      if(var2 > 0) {
+         this.confirmLeave(var2);
+      } else {
+         this.toggleInviteMode();
+      }
+   }
+
+   // Leaves invite mode when it is on, otherwise tries to enter it.
+   private void toggleInviteMode() {
       label50: {
          if(this.activity.isInviting) {
+            // Either nothing is selected or the user has agreed to drop the selection.
             this.activity.isInviting = false;
 
             for(int var4 = 0; var4 < this.activity.groupData.size(); ++var4) {
@@ -76,4 +90,36 @@
       this.activity.bottomLayout.setBackgroundResource(R.drawable.top_bg);
       this.activity.bottomLayout.invalidate();
    }
+
+   // Counts the members whose selected flag is set, over all groups.
+   private int countSelected() {
+      int var1 = 0;
+
+      for(int var2 = 0; var2 < this.activity.groupData.size(); ++var2) {
+         for(int var3 = 0; var3 < ((ArrayList)this.activity.groupData.get(var2)).size(); ++var3) {
+            if(((MemberBean)((ArrayList)this.activity.groupData.get(var2)).get(var3)).selected) {
+               ++var1;
+            }
+         }
+      }
+
+      return var1;
+   }
+
+   // Asks before the selection is dropped. Cancelling or dismissing the dialog changes nothing.
+   private void confirmLeave(int var1) {
+      new AlertDialog.Builder(this.activity)
+            .setMessage("已选择" + var1 + "名成员,退出邀请模式将清空选择")
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface var2, int var3) {
+                  // If the mode has ended while the dialog was open, toggling would re-enter it.
+                  if(GuildMemberListInviteModeListener.this.activity.isInviting) {
+                     GuildMemberListInviteModeListener.this.toggleInviteMode();
+                  }
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
 }
